On the login form, the tick beside the password depends on the email field. If someone types an acceptable password while the email is still missing or malformed, the password gets no tick, so it looks wrong when only the email is. Each tick should reflect its own field after every keystroke, and merely moving focus should never put a tick beside the password.

The password tick `icmdp1` is turned on in one place in the validation flow, `onValidationSucceeded`, and only when the password field has text. That callback runs when everything checked has passed, so a good password typed next to a bad email never gets there. The comment in `resetValidation` confirms the imbalance: the username tick is restored before each check, while `icmdp1` is left to the success callback. The username therefore gets judged on its own, and the password only together with the username.

Take username "anna" and a password the rule accepts, say "longenough1". Today the keystroke calls `resetValidation`, which shows `icCheck`; then `validate` fails on the username, `icCheck` is hidden again, and nothing ever shows `icmdp1`. With the new code both ticks are switched on before the check, the failure hides `icCheck` only, and `icmdp1` stays visible. Now take "anna@example.com" with "abc", assuming the rule rejects that as too short. Both ticks go on, the failure names the password, and `icmdp1` goes off, as it should. All of this happens within one call on the text change, provided the validator calls back synchronously, so the intermediate state should not be drawn.

The simplest idea is to restore `icmdp1` inside `resetValidation` itself, but that method also serves the focus check, which covers only the fields before the focused one. Focusing the password would then tick "abc" with nothing to take the tick away again. So I keep `resetValidation` for the username and give the text watcher its own `validateAllFields`, which also restores the password tick and then runs the full check. Deciding in the failure callback instead would need a flag recording whether the run was full or partial, which is more state for the same result.

For the same reason `onValidationSucceeded` should stop touching `icmdp1`. A success after a partial check vouches for the username, not for the password. Whether the library counts later fields in that outcome is something I would still have to check, but once only edits can show the password tick, it no longer matters. A full success loses nothing, because `validateAllFields` has already shown the tick for a non-empty password. An empty password is not given a tick, and the failure callback should hide any earlier one.

This relies on the validator reporting every failed field in one run rather than stopping at the first, which is the library's default mode as far as I know. A test should pin that down with both fields wrong, expecting no ticks. It should also cover a bad email with a good password, a good email with a short password, and a focus change over a short password, which must leave `icmdp1` hidden. The callbacks keep their signatures, so the screens that open this fragment, such as the auction details, need no change. The field comment on the two icons has to describe the new split.

@@ -115,8 +115,9 @@
     ImageView iceyeclose1;
 
     /**
-     * icCheck marks a valid username and icmdp1 a valid password; the validation callbacks show
-     * and hide them.
+     * icCheck marks a valid username and icmdp1 a valid password. Each edit shows the ticks of the
+     * filled fields before checking them, and onValidationFailed hides those of the failed ones;
+     * a focus change never shows icmdp1.
      */
     @BindView(R.id.icCheck)
     ImageView icCheck;
@@ -157,10 +158,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Success means every checked field passed, so the username tick shows; the password tick
-        // also needs text, so an empty password field leaves icmdp1 unchanged.
+        // A focus change checks only the fields before the focused one, so success vouches for the
+        // username alone; the password tick is settled by validateAllFields.
         icCheck.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(fragmentLoginPassword.getText())) icmdp1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,17 +216,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reset runs before validate so that a username tick hidden by an earlier failure
-                // returns once the username has text; if the username still fails,
-                // onValidationFailed hides it again.
-                resetValidation();
-                mValidator.validate();
+                validateAllFields();
             }
         });
     }
 
+    /**
+     * Checks both fields and leaves each tick matching its own field, whatever the state of the
+     * other one.
+     */
+    private void validateAllFields() {
+        // Both ticks return before validate when their field has text; onValidationFailed then
+        // hides the tick of each field that still fails.
+        resetValidation();
+        if (!TextUtils.isEmpty(fragmentLoginPassword.getText())) icmdp1.setVisibility(View.VISIBLE);
+        mValidator.validate();
+    }
+
     private void resetValidation() {
-        // Only the username tick is restored here; icmdp1 is left to onValidationSucceeded.
+        // Only the username tick is restored here: a focus change also calls this method, and its
+        // partial check would not hide the tick of a bad password again.
         if (!TextUtils.isEmpty(fragmentLoginUsername.getText())) icCheck.setVisibility(View.VISIBLE);
     }
 
